Screens that show the signed-in account have no way to learn that it changed. After one screen saves a new login, logs out or swaps the cached account, every other screen keeps showing the account it fetched earlier until it happens to ask again. The account holder should let interested parts of the app register for changes and tell them, right after the change, what the current account is. A sign-out should be reported as no account. Nothing that reads or writes the account today should behave differently.

The class keeps one cached AccountInfo and mirrors it in the preferences file. Four public methods can change that cache. loadUser rebuilds it from the stored keys when a nickname is present. saveUser writes all seven keys and replaces the cache. clearUser removes the keys and sets the cache to null. setUserInfo replaces the cache in memory only. Each one changes the field quietly. Anyone who earlier called getUserInfo and kept the result, or drew a screen from it, has no signal that it is now stale. The application probably holds a single UserManager, so several screens share it, and each would have to poll getUserInfo to stay current.

What I want is a change notification that belongs to the manager itself. I will add a small nested listener interface with one callback that receives the current cached account, or null after a sign-out. Methods will register and unregister listeners. A private helper will call every registered listener with the value of userInfo. I prefer a listener list over an observable wrapper or a broadcast. A wrapper would change what getUserInfo returns, and callers check its result directly with assertNull and read its fields in assertEquals. A broadcast would need an intent protocol that nothing else in the app uses yet. A plain interface keeps every existing call compiling and returning exactly what it returns today.

Each callback fires only after the change is complete. In saveUser the notification follows both the commit and the assignment of this.userInfo, so a listener that calls getUserInfo, or even constructs a fresh UserManager, sees the saved account. In clearUser it follows the removal of the keys and the assignment of null. In loadUser the fields are set one by one on a new AccountInfo, so the notification goes after the final setLevel call. A listener therefore never sees a half-built account. When loadUser returns early because the nickname is empty or missing, the cache is left unchanged and no callback happens, which matches its own documentation.

I want to avoid spurious events. clearUser will notify only if there was a cached account before it ran. A second sign-out in a row then stays silent, though the preference removal still happens exactly as before. setUserInfo will return early when it is handed the very same reference it already holds. The assignment would have been a no-op anyway, so the only difference is a callback that carries no news. saveUser always notifies, even with the same object, because its fields may have been edited before it is persisted.

The constructor calls loadUser, so the listener list must exist by then. The field sits at the bottom of the class next to userInfo, but Java runs instance field initializers right after super() and before the rest of the constructor body. The list is therefore already allocated when loadUser runs from the constructor. No listener can be registered at that point, so construction never triggers a callback, and new UserManager(app).getUserInfo() behaves as it does now.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which a screen tearing down on logout might well do, then does not upset the loop. Registering null or the same listener twice is ignored, so each listener hears each change once. Callbacks run on whatever thread changed the account. Today that is probably the UI thread, since the methods commit preferences synchronously. I will say this in the class comment rather than add locking that nothing here needs.

Two comments have to change. The class header should mention that listeners hear about changes. The setUserInfo doc says it changes memory only, which is still true for storage, but it should now also say that listeners are told. The comments in saveUser and clearUser about the keys stay accurate.

Here is an example. A listener L is registered, and saveUser is called with an account whose nickname is "小贝" and whose level is 0. Today the prefs are written, the field is set and nothing else happens. With the change, L receives that same AccountInfo right after the commit. clearUser then gives L a null, and a second clearUser gives L nothing. setUserInfo(null) at that point also gives L nothing, because the reference is unchanged. In every case getUserInfo and a freshly constructed manager return what they return now.

A test should pin down several things. A registered listener gets the saved account once per saveUser. It gets null once after clearUser when an account was present, and nothing when none was. It gets nothing when setUserInfo is given the current reference. A listener removed during its own callback is not called again. A manager built over stored preferences fires no callbacks during construction.

@@ -3,9 +3,13 @@
  * userconfig_tv. The constructor calls loadUser, which rebuilds the account only when a non-empty
  * nickname is stored. saveUser and clearUser write or remove the same seven keys and update the
  * cached object to match. setUserInfo changes only the cached object, and getUserInfo returns null
- * until an account is loaded, saved or set.
+ * until an account is loaded, saved or set. Registered listeners are told about every change to the
+ * cached account, after it is complete, on the thread that made it; a null account means signed out.
  */
 package com.allebex.tuxiaobei.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +49,7 @@
 		userInfo.setNickname(nickname);
 		userInfo.setAvatarUrl(prefs.getString("avatar", ""));
 		userInfo.setLevel(prefs.getInt("tv_vip", 0));
+		notifyUserChanged();
 	}
 
 	public void saveUser(AccountInfo userInfo) {
@@ -60,6 +65,7 @@
 				.putString("avatar", userInfo.getAvatarUrl())
 				.putInt("tv_vip", userInfo.getLevel()).commit();
 		this.userInfo = userInfo;
+		notifyUserChanged();
 	}
 
 	public void clearUser() {
@@ -69,19 +75,57 @@
 		prefs.edit().remove("account").remove("user_token").remove("uid")
 				.remove("vip_expired_at").remove("nickname")
 				.remove("avatar").remove("tv_vip").commit();
+		boolean hadUser = userInfo != null;
 		userInfo = null;
+		if (hadUser) {
+			notifyUserChanged();
+		}
 	}
 
 	/**
-	 * Changes memory only; unless saveUser is called, a restart restores whatever is persisted.
+	 * Changes memory only and tells listeners when the account differs; unless saveUser is called,
+	 * a restart restores whatever is persisted.
 	 */
 	public void setUserInfo(AccountInfo info) {
+		if (userInfo == info) {
+			return;
+		}
 		userInfo = info;
+		notifyUserChanged();
 	}
 
 	public AccountInfo getUserInfo() {
 		return userInfo;
 	}
 
+	/**
+	 * Receives the cached account after it changes; null means the user signed out.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(AccountInfo userInfo);
+	}
+
+	public void addUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+
+	public void removeUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		List<OnUserChangedListener> snapshot = new ArrayList<OnUserChangedListener>(
+				listeners);
+		for (OnUserChangedListener listener : snapshot) {
+			listener.onUserChanged(userInfo);
+		}
+	}
+
+	private final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
+
 	private AccountInfo userInfo;
 }
